The temporary parking fee result page asks for the order once. If the answer holds no order, or an order without a status, the loading indicator disappears and the driver is left on a blank page, with no result and no way to ask again. Someone who has just paid should not have to guess. The page should stay in its loading state and keep checking for a limited time while it is on screen, then show the outcome once it is known. If none arrives, it should offer the existing retry page, and retrying should return to loading and start afresh.

The page exists to answer one question: did the payment for this order go through? At present it puts the question once, in onCreate, and treats whatever comes back as final. onComplete calls hideProgress() and progress.loadingSuccess() before it has looked at the order at all. Only afterwards does it check that the order is non-null and that getStatus() is non-null, and neither check has an else branch. When either fails, the method simply ends.

The cause is therefore an ordering mistake combined with a missing case. A completed request is taken as a known result, although the code itself admits that the order or its status may be absent. For a payment page that is a plausible moment to hit: the driver probably arrives straight after paying, and the server may not have settled the order by then. That timing is my inference, but the null checks show that the case is expected, and a blank page is the worst answer to it.

Take an order with id 42 whose first answer has a null status and whose second would say the payment succeeded. Today the first answer clears the loading state, no fragment is committed, and no second query is ever sent. With the new behaviour the first answer leaves the loading state alone and books another query 2000 ms later. The second answer has a status, so loading is cleared and the success fragment appears.

The second example is an order whose status never arrives. Today it gives the same blank page after one query. In the new version the first query is followed by at most 10 more, so with the page on screen throughout there are 11 queries and about 20 seconds of waiting, plus response times. When the eleventh answer is still empty, statusRetries equals MAX_STATUS_RETRIES and the page switches to the network-blocked state, which already has a retry callback.

I want the waiting to live in the activity and not in the ParkHandler callbacks, because it depends on whether the page is on screen. A Handler on the main looper with a single Runnable is enough. The Runnable clears waitingForStatus and sends the query, and postStatusQuery removes any earlier posting first, so there is never more than one scheduled query at a time.

In onComplete I keep the nested checks and the switch as they stand and use their shape. The innermost branch, where the status is known, now stops the waiting, hides the progress, clears the loading state, picks the fragment and returns. Anything that falls out of the nest has no order or no status, so the last statement can go straight to waitForOrderStatus(). A separate early test for null would only repeat conditions that the nest already evaluates.

The simpler alternative is to go to the retry page on the first empty answer. That removes the blank page, but it makes the driver press a button to do what the page can do unaided, and it presents a payment that may be going through as a failure. Polling without a limit has the opposite fault: an order that never settles would load forever and keep sending requests. A bounded wait followed by the retry page covers both.

I considered waiting on particular status values as well. The switch singles out FAILED and sends every other status to the success fragment, and I leave that alone. Whether some of those other codes mean that the payment is still in progress has to be settled with whoever owns ParkingRechargeOrderStatus. Changing what they show is a different decision from handling an answer that carries no status at all.

Visibility needs care. A driver may switch to another app while the page waits, and polling in the background is wasted traffic. onStop removes the scheduled query but leaves waitingForStatus set, and onStart sends the owed query at once instead of waiting another two seconds. An answer that arrives while the page is stopped follows the same path: waitForOrderStatus() records that a query is owed but posts nothing because started is false. The owed query has already been counted, so moving in and out of the page does not extend the limit.

That also settles teardown. A page that is closed normally passes through onStop, so nothing stays scheduled, and a late empty answer cannot schedule anything because started remains false. I declare both lifecycle methods public, as onCreate already is, which remains a legal override whatever access the base activity gives them. If the page is recreated, onCreate begins a new round with a count of zero.

Request errors keep their present meaning. onError still calls progress.networkblocked(httpCode) and returns false, including when the failed request is one of the automatic ones. I could count such a failure as one more empty answer, but a lost connection is something the driver can act on, and hiding it for up to twenty seconds would be a step back. The only addition is stopWaiting(), so that no scheduled query runs behind the retry page.

Retrying has to change slightly. Today todoAfterNetworkBlocked sends the query and nothing else. Since an empty answer no longer touches the display, the blocked page could otherwise stay up during a whole new round, so the callback now calls progress.loading() first, then resets the count and queries. Leaving the blocked page immediately also makes a second tap, and thus two overlapping rounds, unlikely.

For the state after the limit I reuse networkblocked and pass HttpURLConnection.HTTP_CLIENT_TIMEOUT, because no real error code exists and a timeout is the closest description. The wording that UiProgress chooses for that code still has to be checked on a device. The page is also reached through the parking/tempFeeStatus route, which supplies the order id as a long, and since every query goes through the same stored ids, that entry gains the waiting without any difference in how it starts.

A test should pin down four things. An empty answer followed by one with a status ends in exactly one fragment, the fail fragment for FAILED and the success fragment otherwise. Eleven empty answers lead to the blocked state and to no twelfth query until a retry. Stopping the page during the wait sends nothing, and starting it again sends one query immediately. A retry after the limit shows loading and has the full allowance again. An order whose first answer already carries a status should still need only one query.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -23,18 +25,41 @@
 import com.taltevo.parking.rest.parking.parking.ParkingGetRechargeOrderResultRestResponse;
 import com.taltevo.rest.RestResponseBase;
 
+import java.net.HttpURLConnection;
+
 /**
  * The router passes orderId as a long extra under the same key onCreate reads; parkingLotId and
  * ownerId then fall back to their defaults.
+ *
+ * An order that comes back without a status is asked for again while the page is on screen, a
+ * limited number of times, before the retry page is shown.
  */
 @Router(value = {"parking/tempFeeStatus"}, longParams = {"orderId"})
 public class TempCardRechargeResultActivity extends BaseFragmentActivity implements UiProgress.Callback {
+    // Delay in milliseconds before an order without a status is asked for again, and how many
+    // times that may happen in one round.
+    private static final long STATUS_RETRY_DELAY = 2000L;
+    private static final int MAX_STATUS_RETRIES = 10;
+
     public FrameLayout rootLayout;
     public UiProgress progress;
     public FrameLayout contentContainer;
     public long parkingLotId;
     public Long orderId;
     public Long ownerId = CommunityHelper.getCommunityId();
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            waitingForStatus = false;
+            queryOrderResult();
+        }
+    };
+    private int statusRetries;
+    // True while another query is owed; it is only posted between onStart and onStop.
+    private boolean waitingForStatus;
+    private boolean started;
 
     public static final int defaultCode4;
 
@@ -74,10 +99,28 @@
             getNavigationBar().setShowDivider(false);
         }
         setTitle("");
-        // The request is sent right away, and the page stays in the loading state until onComplete
-        // or onError runs.
-        parkHandler.getRechargeOrderResult(parkingLotId, orderId, ownerId);
+        // The request is sent right away, and the page stays in the loading state until the order
+        // has a status, the retries are used up or onError runs.
+        startOrderQuery();
         AppManager.addActivity(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A query still owed from before the page left the screen is sent without further delay.
+        if (waitingForStatus) {
+            postStatusQuery(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForStatus is kept, so that onStart can pick the wait up again.
+        started = false;
+        statusHandler.removeCallbacks(statusQuery);
+        super.onStop();
     }
 
     public ParkHandler parkHandler = new ParkHandler(this) {
@@ -109,10 +152,8 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            // Treats any completed request as an order result. If the order or its status is null,
-            // the loading state is cleared but no fragment is shown.
-            hideProgress();
-            progress.loadingSuccess();
+            // Only an order with a status counts as a result. If the order or its status is null,
+            // the loading state is kept and the order is asked for again.
             ParkingGetRechargeOrderResultRestResponse orderResultResponse = (ParkingGetRechargeOrderResultRestResponse) response;
             ParkingRechargeOrderDTO orderResultResponseResponse = orderResultResponse.getResponse();
             String orderJson = GsonHelper.toJson(orderResultResponseResponse);
@@ -120,6 +161,9 @@
                 if (orderResultResponseResponse.getStatus() != null) {
                     Byte status = orderResultResponseResponse.getStatus();
                     if (status!=null) {
+                        stopWaiting();
+                        hideProgress();
+                        progress.loadingSuccess();
                         // FAILED shows the fail fragment with the server's error description;
                         // every other status shows the success fragment. Both fragments receive
                         // the whole order as JSON.
@@ -138,13 +182,16 @@
                                         .commitAllowingStateLoss();
                                 break;
                         }
+                        return;
                     }
                 }
             }
+            waitForOrderStatus();
         }
 
         @Override
         public boolean onError(RestRequestBase request, int httpCode, String message) {
+            stopWaiting();
             progress.networkblocked(httpCode);
             return false;
         }
@@ -166,8 +213,44 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Sends the same query again with the stored ids, so each network-blocked callback starts
-        // one new request.
+        // Returns to the loading state and starts a new round of queries with the stored ids.
+        progress.loading();
+        startOrderQuery();
+    }
+
+    // Starts a new round: the first query goes out now and all retries are available again.
+    private void startOrderQuery() {
+        stopWaiting();
+        statusRetries = 0;
+        queryOrderResult();
+    }
+
+    private void queryOrderResult() {
         parkHandler.getRechargeOrderResult(parkingLotId, orderId, ownerId);
     }
+
+    // Called when an answer holds no status. Books the next query, or shows the retry page once
+    // the retries of this round are used up.
+    private void waitForOrderStatus() {
+        if (statusRetries >= MAX_STATUS_RETRIES) {
+            stopWaiting();
+            progress.networkblocked(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            return;
+        }
+        statusRetries++;
+        waitingForStatus = true;
+        if (started) {
+            postStatusQuery(STATUS_RETRY_DELAY);
+        }
+    }
+
+    private void postStatusQuery(long delay) {
+        statusHandler.removeCallbacks(statusQuery);
+        statusHandler.postDelayed(statusQuery, delay);
+    }
+
+    private void stopWaiting() {
+        waitingForStatus = false;
+        statusHandler.removeCallbacks(statusQuery);
+    }
 }
